Building the ending-soon and last-added labels fails with a bare ArrayIndexOutOfBoundsException when the stored period value does not fit the periods resource. Nothing says which option held which value. Asking for the text of an index that has no label quietly returns empty text. Both cases should leave a log entry that identifies the option and the value. Texts and exceptions stay as they are today.

In getLabelText, cases 5 and 6 fetch the arrayAddedEndedPeriods string array and index it directly with mListingOptions.mEndingSoon or mListingOptions.mLastAdded. The comment above them already says that a value outside that array throws ArrayIndexOutOfBoundsException. The trouble is that the exception is the only trace. The stack trace names the method, but it does not say whether the ending-soon or the last-added option was at fault, and it does not relate the bad value to the resource. A period value that was saved earlier and no longer fits a shortened resource array is the likely way this happens, and a crash report should make that obvious. The fall-through at the end of getLabelText is the second weak spot. Any index without a case returns "" and leaves no trace. A caller that mixes up indices would just get blank labels.

I want to keep the behaviour exactly as it is: the same texts, the same exception and the same empty string. A bounds check that returned a fallback text instead of throwing would change results, and the task does not ask for that. So the check only logs. A small private helper takes the fetched array, the period value and a readable option name. If the value is negative or not below the array length, it writes an error with all three pieces, and then it indexes the array exactly as before, so the same exception still propagates. Cases 5 and 6 both go through this helper, which avoids duplicating the check in each case. The comment above them is updated to say that the value is logged before the exception.

For logging I use android.util.Log, the platform logger for this Android code, with a TAG constant named after the class. That name is exactly 23 characters, which is within the tag limit. The unknown-index fall-through gets a Log.w with the index before it returns "". I leave isActive alone, because its default of true is documented behaviour, and logging there would mostly fire from legitimate probing.

Here is an example, assuming the resource holds four periods. If mEndingSoon is 7, the present code throws ArrayIndexOutOfBoundsException from getLabelText(5) with no further context. The new code first logs "Period index 7 for ending soon is outside arrayAddedEndedPeriods (length 4)" and then throws the same exception. With mEndingSoon at 2, neither version logs anything, and both return the ending-soon text followed by a space and the third period. For getLabelText(9), both return "". Now there is also a warning naming index 9.

A test should pin down three things. An in-range period produces unchanged text and no log entry. An out-of-range period, including a negative one, still throws ArrayIndexOutOfBoundsException after the error is logged. An index outside 0 to 8 still yields empty text. getFullText only asks for indices 0 to 8, so it never reaches the new warning.

@@ -7,6 +7,7 @@
  */
 package mdis.kangur.listing.labels;
 
+import android.util.Log;
 import mdis.bidsystem2.options.ViewOptions;
 import mdis.kangur.R;
 import mdis.kangur.auctionslist.ListUtil;
@@ -14,6 +15,8 @@
 import mdis.kangur.stateinfo.CountryStateInfo;
 
 public class ListingOptionsLabelInfo implements ILabelsInfo{
+
+	private static final String TAG = "ListingOptionsLabelInfo";
 
 	ViewOptions mListingOptions;
 	
@@ -67,18 +70,31 @@
 		case 3: return KangurSystem.getContext().getResources().getString(R.string.stringShowFreeShipment);
 		case 4: return KangurSystem.getContext().getResources().getString(R.string.stringShowVatInvoice);
 		// mEndingSoon and mLastAdded index arrayAddedEndedPeriods directly, so a value outside
-		// that array throws ArrayIndexOutOfBoundsException.
+		// that array still throws ArrayIndexOutOfBoundsException, but the value is logged first.
 		case 5: return KangurSystem.getContext().getResources().getString(R.string.stringEndingSoon) 
-					   + " " + KangurSystem.getContext().getResources().getStringArray( R.array.arrayAddedEndedPeriods)[ mListingOptions.mEndingSoon ];
+					   + " " + getPeriodText( KangurSystem.getContext().getResources().getStringArray( R.array.arrayAddedEndedPeriods), mListingOptions.mEndingSoon, "ending soon" );
 		case 6: return KangurSystem.getContext().getResources().getString(R.string.stringLastAdded)
-				       + " " + KangurSystem.getContext().getResources().getStringArray( R.array.arrayAddedEndedPeriods)[  mListingOptions.mLastAdded  ];
+				       + " " + getPeriodText( KangurSystem.getContext().getResources().getStringArray( R.array.arrayAddedEndedPeriods), mListingOptions.mLastAdded, "last added" );
 		// The state name and the price range are formatted for the country code from the user info
 		// manager, not for any country held in the options.
 		case 7: return CountryStateInfo.getStateName( KangurSystem.getUserInfoManager().getCountryCode(), mListingOptions.mState  );		   
 		case 8:	return ListUtil.getPriceRange( mListingOptions.mMinPrice, mListingOptions.mMaxPrice, KangurSystem.getUserInfoManager().getCountryCode()  );
 		}
 		
+		Log.w( TAG, "No listing option label for index " + index + ", returning empty text" );
 		return "";
+	}
+
+	/*
+	 * Returns the period text for iPeriod. An out-of-range value is logged with the option name
+	 * and the array length, and the lookup then throws ArrayIndexOutOfBoundsException as before.
+	 */
+	private String getPeriodText( String[] iPeriods, int iPeriod, String iOptionName ){
+		if( iPeriod < 0 || iPeriod >= iPeriods.length ){
+			Log.e( TAG, "Period index " + iPeriod + " for " + iOptionName
+					+ " is outside arrayAddedEndedPeriods (length " + iPeriods.length + ")" );
+		}
+		return iPeriods[ iPeriod ];
 	}
 
 	@Override
